The Kings of Coffee subscribe screen always stacks its headline, terms checkbox row and two buttons in one column, however wide the space is. On a landscape phone or a tablet this wastes the width and pushes the subscribe buttons down, possibly out of view. From 600dp of available width, show the headline and terms beside the buttons, in two equal halves. Narrower widths keep today's top-to-bottom order. At every width, all content, including long headlines and the image-backed button, should stay inside the 30dp margins, which it does not do today. Taps must send the same actions as before.

The present `Content` puts everything into one `ConstraintLayout`. The headline hangs from `topGuideLine`, the checkbox row from the bottom of the headline, the plain button from the bottom of the row, and the image-backed button from the bottom of the plain button. Nothing in that chain looks at the available width, so the arrangement is the same for a 360dp phone and an 800dp landscape window.

That is a poor fit for landscape, where height is the scarce dimension. The total height is the sum of four stacked children plus 30dp at the top and 30dp at the bottom, and the controls that matter most come last. If the host does not scroll, the image-backed button can end up below the visible area. If it does scroll, the user still has to move past a mostly empty column to reach it.

There is a second weakness in the same constraints, and it matters for any new arrangement. Each child links `start` and `end` to the side guidelines, but none of them sets a width dimension. In Compose's `ConstraintLayout` the default is wrap content, which the links do not limit. They only centre the child between the guidelines. A long headline can therefore grow to the full width of the parent before it wraps.

The image-backed button shows this most clearly, because it also carries `fillMaxWidth()`. With 360dp available it is measured at 360dp, not 300dp, and centring a 360dp child between guidelines at 30dp and 330dp places it from edge to edge. The guidelines state a 30dp margin that this button never respects. If I only added a second arrangement, its halves would have no reliable width either.

The four children fall into two natural groups. The headline and the terms row are what the user reads and agrees to, and the two buttons are what the user does next. I give each group its own private composable, `SubscribeHeadlineAndTerms` and `SubscribeButtons`, each with a `Column` that centres its children. `Content` then only decides how the two groups sit relative to each other, and neither arrangement duplicates any text, colour or click handler.

One alternative is to keep `ConstraintLayout` and switch between two sets of constraints. That would need layout ids on all four children, two complete descriptions of their links, and explicit width dimensions on each child to repair the margins. For two stacked groups this is much more machinery than a `Row` and a `Column`, whose padding limits the width of their children without further settings. For that reason I drop `ConstraintLayout` from this screen altogether.

Another alternative is to ask the device configuration for its orientation. That answers the wrong question, because a landscape window in split screen can still be narrow, and a tablet in portrait can be wide enough for two halves. `BoxWithConstraints` reports the width that the parent actually grants, so the decision follows the real space. It also keeps the signature of `Content` as it is, so callers continue to pass `data`, `locale` and `onAction`.

I set the limit at 600dp, inclusive, because it is the usual Android boundary between compact and medium widths. At exactly 600dp, the two 30dp margins and a 30dp gap leave 510dp, so each half gets 255dp. That is tight but usable, since the headline and the checkbox label are ordinary text that can wrap. At 599dp the screen stays stacked, with 539dp for the content.

An 800dp window shows the difference. Under the present lines the image-backed button is 800dp wide and sits under three other children. Under the new lines the row has 740dp inside its margins, the gap takes 30dp, and each half gets 355dp. The buttons then start beside the headline and terms, and the total height is that of the taller half plus the margins.

At 360dp the order does not change: headline, checkbox row, plain button, image-backed button, with no extra gap between them. The image-backed button becomes 300dp wide instead of 360dp, which is a visible change and one the task asks for. Its background uses `ContentScale.FillBounds`, so the picture should compress horizontally with the button instead of being cropped. The plain button still takes its width from its content.

Switching between arrangements, for example when the device rotates, moves the groups to a different place in the composition. Anything remembered inside them would be lost at that point. The two new functions remember nothing themselves: they receive `data` and `onAction` as parameters, and the image-backed button takes `enabled` directly from `data.acceptTermsAndConditions`. The accepted state therefore survives as long as the caller keeps supplying it.

Two points about the host still have to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail, though a full screen probably has no such parent. Also, the present image-backed button is linked at both top and bottom, so in a host that forces extra height it floats in the middle of the leftover space. In the new column it follows the plain button directly, which I consider the better result. I do not add scrolling here, because the host may already scroll, and nesting two vertical scroll containers fails at runtime.

The comments have to follow the code. The opening description talks about one `ConstraintLayout` and its guidelines, so it now describes the two groups, the 600dp limit and the margin. The comments on the individual links disappear with the links. The remark about the plain button having no `enabled` flag is still correct, as is its statement that the image button is below it, because both buttons stay in the same column in either arrangement.

A Compose UI test should place `Content` in boxes of 599dp and 600dp and compare bounds. In the first, the top of the plain button lies at or below the bottom of the terms row. In the second, both buttons lie entirely to the right of the headline in a left-to-right layout. Both cases should check that the image-backed button starts no closer than 30dp to the left edge and ends no closer than 30dp to the right edge. A long headline at 360dp should meet the same bounds, and tapping the controls in each arrangement should deliver the same `Action` values.

@@ -1,8 +1,10 @@
 /*
  * Renders the Kings of Coffee subscribe screen from a UiState.Data snapshot and turns taps into
- * Action values passed to the caller's onAction handler. One ConstraintLayout stacks a three-part
- * headline, a terms checkbox row, a plain button and an image-backed button from top to bottom,
- * between guidelines inset 30dp from each edge. The checkbox shows only
+ * Action values passed to the caller's onAction handler. The content forms two groups: a
+ * three-part headline with a terms checkbox row, and a plain button with an image-backed button.
+ * Below 600dp of available width the groups stack from top to bottom. From 600dp up they sit side
+ * by side in equal halves. Both arrangements keep a 30dp margin on every side, and no child
+ * reaches into it. The checkbox shows only
  * data.acceptTermsAndConditions and keeps no local state, so a toggle appears only after the
  * caller handles the action and recomposes with new data. Both buttons send the same subscribe
  * action.
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -36,7 +41,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.quarevio.app.R
 import com.quarevio.app.ui.components.ButtonImageBackground
@@ -55,6 +59,15 @@
 
 import java.util.Locale
 
+// Available width from which the two groups sit side by side instead of stacked.
+private val twoPaneMinWidth = 600.dp
+
+// Margin between the content and each edge, in both arrangements.
+private val screenMargin = 30.dp
+
+// Gap between the two halves of the side-by-side arrangement.
+private val paneSpacing = 30.dp
+
 /**
  * The locale is read only to pick headline fonts. A null locale makes locale?.language null, which
  * is not "es", so it gets the non-Spanish fonts.
@@ -65,14 +78,67 @@
     locale: Locale?,
     onAction: (Action) -> Unit
 ) {
-    ConstraintLayout {
-        val (textRef, text2Ref, text3Ref, text4Ref, text5Ref, rowRef, buttonRef, buttonImageRef) = createRefs()
-        // These four guidelines give the 30dp margin on every side. Each child links its start and
-        // end to the side guidelines, so each is centered horizontally in the space between them.
-        val topGuideLine = createGuidelineFromTop(30.dp)
-        val startGuideLine = createGuidelineFromStart(30.dp)
-        val endGuideLine = createGuidelineFromEnd(30.dp)
-        val bottomGuideLine = createGuidelineFromBottom(30.dp)
+    // maxWidth is the width the parent grants, not the width of the device, so a narrow split
+    // screen window gets the stacked arrangement even in landscape.
+    BoxWithConstraints {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(screenMargin),
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SubscribeHeadlineAndTerms(
+                    data = data,
+                    locale = locale,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+                SubscribeButtons(
+                    data = data,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(screenMargin)
+            ) {
+                SubscribeHeadlineAndTerms(
+                    data = data,
+                    locale = locale,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SubscribeButtons(
+                    data = data,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The group the user reads and agrees to: the headline with the terms checkbox row directly under
+ * it. The caller sets the width through modifier, and both children are centered and wrap inside
+ * that width.
+ */
+@Composable
+private fun SubscribeHeadlineAndTerms(
+    data: UiState.Data,
+    locale: Locale?,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The TextStyle below sets the base size, color and centered alignment. Each span's
         // fontFamily overrides the base gilroyBold for its own segment only.
         Text(
@@ -112,13 +178,6 @@
                     append(" " + stringResource(id = R.string.kings_coffee_subscribe_text_3))
                 }
             },
-            modifier = Modifier.constrainAs(textRef) {
-                // Only the headline links to the top guideline. Every later child hangs below the
-                // one before it, so changing this link shifts the whole stack.
-                top.linkTo(topGuideLine)
-                start.linkTo(startGuideLine)
-                end.linkTo(endGuideLine)
-            },
             style = TextStyle(
                 color = MaterialTheme.colorScheme.blackApp,
                 fontSize = 20.sp,
@@ -127,12 +186,6 @@
             )
         )
         Row(
-            Modifier.constrainAs(rowRef) {
-                // The row sits directly under the headline with no extra margin.
-                top.linkTo(textRef.bottom)
-                start.linkTo(startGuideLine)
-                end.linkTo(endGuideLine)
-            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -186,6 +239,24 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The group the user acts on: the plain button with the image-backed button directly under it.
+ * The caller sets the width through modifier. The plain button is centered in that width and the
+ * image-backed button fills it.
+ */
+@Composable
+private fun SubscribeButtons(
+    data: UiState.Data,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // This button passes no enabled flag, so Material3 keeps it enabled whatever the checkbox
         // state. It sends the same OnClickSubscribe action as the image button below.
         Button(
@@ -205,12 +276,6 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-            },
-            modifier = Modifier.constrainAs(buttonRef) {
-                // The button is placed under the checkbox row.
-                top.linkTo(rowRef.bottom)
-                start.linkTo(startGuideLine)
-                end.linkTo(endGuideLine)
             }
         )
         // This image-backed button is the only control gated by acceptTermsAndConditions. While
@@ -218,16 +283,7 @@
         ButtonImageBackground(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(buttonImageRef) {
-                    top.linkTo(buttonRef.bottom)
-                    start.linkTo(startGuideLine)
-                    end.linkTo(endGuideLine)
-                    // This is the only child linked to the bottom guideline. That link closes the
-                    // vertical chain from the top guideline through all four children, so the
-                    // layout's height follows their stacked content plus the 30dp margins.
-                    bottom.linkTo(bottomGuideLine)
-                },
+                .wrapContentHeight(),
             enabled = data.acceptTermsAndConditions,
             painter = painterResource(id = R.drawable.kings_coffee_btn_background_large),
             scale = ContentScale.FillBounds,
